The task-list guide only looks for its target (the first task with type id 1) among top-level entries. A directory can show several of its children in the real list, and if one of those visible children is a type-1 task the guide skips it. It then highlights a later task or nothing at all. When no target exists, the popup still covers the screen with only invisible rows and marks the guide as already shown, so the user never gets a useful guide. The guide should point at the first type-1 task the user can actually see, including a directory's visible children. When there is nothing to point at, it should stay hidden and not count as shown.

Today populateItems walks the task list and puts an 8dp spacer before every entry. It then checks `taskList.get(i).getTask_type_id() == 1` only on the top-level entry. If that matches, addTaskItem draws the one visible, clickable row and the loop breaks. A directory entry (`getTask_is_dir() == 1`) gets a hidden TaskTitleView and then hidden TaskItemViews for the first `len` children, where `len` is the smaller of the child count and `getTask_childs_imp_size()`. Plain entries get one hidden TaskItemView. The hidden rows only reserve space so the visible row lands where the real list draws it.

The gap is that the children of a directory are never asked for their type id. Those `len` children are exactly the rows the real list shows under the directory title. The file already reads a child's type id elsewhere (`getTask_childrens().get(0).getTask_type_id() == 10001` for the background choice), so children carry the same field. A type-1 task placed inside a directory is therefore invisible to the guide. The guide either highlights some type-1 task further down, pointing past the first one the user would reach, or finds nothing.

The second weakness follows from the first. When the loop runs out without a type-1 match, the existing comment admits "the popup holds only hidden rows". show() still switches to full screen, shows the window and calls `GuideHelper.setQuickmobiGuideShown(activity, true)`. The user sees an overlay with only the cancel and end buttons. The shown flag is then set, so the guide is spent on a list where it had nothing to show. The caller builds the popup, sets the callback and calls show() unconditionally, so the decision has to live here.

Example one: tasks [plain, directory with children [plain, type 1] and imp size 2, type 1]. Under the present lines this yields spacer, hidden item, spacer, hidden title, two hidden children, spacer, visible item. The highlighted row is the third entry, although the directory's second child is the first type-1 task on screen. Under the new lines it yields spacer, hidden item, spacer, hidden title, hidden child, visible child, and the loop stops there. The highlight sits on the directory's second child.

Example two: tasks [plain, plain]. Today that is spacer, hidden item, spacer, hidden item. show() displays it and records the guide as shown. With the change the same hidden rows are built, but show() returns without touching full-screen mode, without showing the window and without recording anything. The guide remains available for a later, fuller task list.

I move the directory branch into its own helper that returns whether it placed the target. The hidden title and the children loop no longer fit comfortably inline once the loop can end early. It adds the hidden title as before and computes `len` with the same smaller-of comparison. It walks the children, adding each as a hidden row with `addDivider( 5, 5)` as now, until it meets a child with type id 1. That child is added visible instead, the helper returns true, and populateItems breaks out just as it does after addTaskItem. Children after the target are not added, matching how later top-level entries are never added.

The visible child row needs its own builder rather than a call to addTaskItem. addTaskItem would either build a TaskTitleView for directories or a top-level TaskItemView without the divider. A child row in the real list carries the 5/5 divider that the hidden replay already uses, so the visible copy keeps it to sit at the same height. It gets the `bg_white_corner` background, which addTaskItem already uses for a plain visible row, so it stands out from the overlay in the same way. Its click listener reports `onTaskClicked` and hides the popup, the same contract as the other visible rows.

Three places would then repeat "call onTaskClicked, then hide()". I pull that into one small private method and point the title listener, the item listener and the new child listener at it. That keeps the contract identical everywhere. The cancel and end paths in onClick stay as they are, since they report different callbacks.

To let show() know whether a target exists, I add a private boolean that is set wherever a visible row is added: at the end of addTaskItem and in the child builder. I considered checking `container.getChildCount()` or scanning for a visible child instead. A flag set at the moment the row is created is explicit and does not depend on how TaskTitleView or TaskItemView handle visibility. show() now requires both a non-null popupWindow and the flag. Otherwise it does nothing, so the shown flag is not written and full-screen mode is not entered. hide() is left unchanged. If it ever runs on a popup that was never shown, it behaves exactly as it does today for a constructed popup.

I deliberately do not search children beyond `len`. Those children are probably not drawn by the real list, so highlighting them would put the guide on a row the user cannot see. A directory whose own type id is 1 is still caught by the top-level check first and handled by addTaskItem as before, title and background choice included. Search order is display order: an earlier directory's visible type-1 child wins over a later top-level type-1 entry, and a top-level type-1 entry wins over children of any later directory.

Edge cases stay as tolerant as today and no more. The children list is dereferenced without a null check now, and the helper does the same, because adding such a guard is not what this task is about. A directory whose first visible child is the target yields spacer, hidden title, visible child. A list with no type-1 anywhere still builds the popup object, but it is never displayed. The caller's callback is then never invoked, which is consistent, since every callback stems from a user tap on the shown popup. The null-list constructor path is untouched: popupWindow stays null and the flag stays false.

Comments that the change makes false must be mended. The header comment is one. The loop comment says a missing type-1 task leaves only hidden rows and implies the popup still shows. The show() comment says the guide is recorded as soon as it appears, and it now also needs to say when it does not appear. The example in the spacer comment stays correct when none of the directory's first two children has type id 1, and I add a sentence covering the case where one does.

A test should pin down the resulting container contents for the two examples above: the sequence and visibility of spacers, titles and items, and which row carries the click listener. For the no-target list, a test should confirm that show() leaves the window unshown and does not set the quickmobi guide flag. A check that a type-1 child beyond the imp size is ignored, and that the next top-level type-1 task is picked instead, guards the `len` bound.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, non-focusable popup that replays the task list up to the first task whose
- * type id is 1, draws only that task as a visible, clickable row, and reports the user's choice
- * through GuideCallback. The constructor inflates the layout, fills its container and wraps it in
+ * type id is 1, looking at top-level entries and at the children a directory shows, draws only
+ * that task as a visible, clickable row, and reports the user's choice through GuideCallback. If
+ * no such task is found, show() does nothing and the guide is not recorded as shown. The
+ * constructor inflates the layout, fills its container and wraps it in
  * a PopupWindow. show() and hide() switch full-screen mode on and off around showing and
  * dismissing the window. Every click path calls the callback and then hide(), which clears the
  * window and content view, so the instance cannot be shown again afterwards.
@@ -38,6 +40,11 @@
      * the popup can be clicked.
      */
     private GuideCallback callback;
+
+    /**
+     * True once a visible row for a type-1 task has been added. Without one, show() does nothing.
+     */
+    private boolean hasTarget;
 
     public GuidePopup(MainActivity activity, List<TaskBaseBean> taskList) {
         // With a null list nothing is built: popupWindow stays null and show() and hide() do
@@ -66,7 +73,8 @@
         // INVISIBLE, so they take their full space without being drawn and push the visible row
         // down by that height. Example: tasks [plain, directory with 5 children and imp size 2,
         // type 1] give spacer, hidden item, spacer, hidden title, two hidden children, spacer,
-        // visible item.
+        // visible item. If the directory's second child had type 1 instead, the result would end
+        // with hidden title, hidden child, visible child.
         for (int i = 0; i < taskList.size(); i++) {
             View view = new View(activity);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,26 +83,14 @@
             if (taskList.get(i).getTask_type_id() == 1) {
                 addTaskItem(taskList.get(i));
                 // Stops at the first type-1 task, so later entries are never added; if no task has
-                // type 1, the popup holds only hidden rows.
+                // type 1, the popup holds only hidden rows and show() does nothing.
                 break;
             } else if (taskList.get(i).getTask_is_dir() == 1) {
-                TaskTitleView title = new TaskTitleView(activity);
-                title.setData(taskList.get(i));
-                title.setVisibility(View.INVISIBLE);
-                container.addView(title);
-                // Takes the smaller of the child count and the imp size, e.g. 5 children with imp
-                // size 3 gives 3 rows.
-                int len = taskList.get(i).getTask_childrens().size() < taskList.get(i).getTask_childs_imp_size()
-                    ? taskList.get(i).getTask_childrens().size()
-                    : taskList.get(i).getTask_childs_imp_size();
-                for (int j = 0; j < len; j++) {
-                    TaskItemView itemView = new TaskItemView(activity);
-                    itemView.addDivider( 5, 5);
-                    itemView.setBean(taskList.get(i).getTask_childrens().get(j));
-                    itemView.setVisibility(View.INVISIBLE);
-                    container.addView(itemView);
+                if (addDirectoryItems(taskList.get(i))) {
+                    // One of the directory's shown children is the target, so later entries are
+                    // never added.
+                    break;
                 }
-
             } else {
                 TaskItemView itemView = new TaskItemView(activity);
                 itemView.setBean(taskList.get(i));
@@ -108,6 +104,58 @@
 
         close.setOnClickListener(this);
         end.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the hidden title of a directory and the children it shows, which are the smaller of the
+     * child count and the imp size, e.g. 5 children with imp size 3 gives 3 rows. The first of
+     * those children with type id 1 is added as the visible row and the children after it are not
+     * added.
+     *
+     * @return true if a visible child row was added
+     */
+    private boolean addDirectoryItems(TaskBaseBean dir) {
+        TaskTitleView title = new TaskTitleView(activity);
+        title.setData(dir);
+        title.setVisibility(View.INVISIBLE);
+        container.addView(title);
+        int len = dir.getTask_childrens().size() < dir.getTask_childs_imp_size()
+            ? dir.getTask_childrens().size()
+            : dir.getTask_childs_imp_size();
+        for (int j = 0; j < len; j++) {
+            TaskBaseBean child = dir.getTask_childrens().get(j);
+            if (child.getTask_type_id() == 1) {
+                addTaskChildItem(child);
+                return true;
+            }
+            TaskItemView itemView = new TaskItemView(activity);
+            itemView.addDivider( 5, 5);
+            itemView.setBean(child);
+            itemView.setVisibility(View.INVISIBLE);
+            container.addView(itemView);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a directory child as the one visible row. It keeps the divider of the hidden child rows
+     * so it lines up with the list, and gets a click listener that calls onTaskClicked and then
+     * hides the popup.
+     */
+    private void addTaskChildItem(TaskBaseBean child) {
+        TaskItemView itemView = new TaskItemView(activity);
+        itemView.addDivider( 5, 5);
+        itemView.setBean(child);
+        itemView.setBackground(R.drawable.bg_white_corner);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClicked();
+            }
+        });
+        container.addView(itemView);
+        hasTarget = true;
+        container.requestLayout();
     }
 
     /**
@@ -133,8 +181,7 @@
             title.setOnItemClickListener(new TaskTitleView.OnItemClickListener() {
                 @Override
                 public void onItemClick(TaskBaseBean bean) {
-                    callback.onTaskClicked();
-                    hide();
+                    onTargetClicked();
                 }
             });
             container.addView(title);
@@ -145,13 +192,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onTaskClicked();
-                    hide();
+                    onTargetClicked();
                 }
             });
             container.addView(itemView);
         }
+        hasTarget = true;
         container.requestLayout();
+    }
+
+    /**
+     * Shared by every visible task row: reports the click and then hides the popup.
+     */
+    private void onTargetClicked() {
+        callback.onTaskClicked();
+        hide();
     }
 
     public void setCallback(GuideCallback callback) {
@@ -159,7 +214,9 @@
     }
 
     public void show() {
-        if (popupWindow != null) {
+        // Without a visible type-1 row there is nothing to point at, so the popup stays hidden and
+        // the guide is not recorded as shown, leaving it for a later task list.
+        if (popupWindow != null && hasTarget) {
             // Full-screen mode is switched on here and off again in hide(). The guide is recorded
             // as shown as soon as it appears, even if the user never interacts with it.
             DeviceUtils.setFullScreen(activity, true);
